Paging in the notice/plan/briefing list is unreliable. The load-more footer always closes after a fixed two seconds, whether the next page has arrived, failed or is still on its way. Once every item is loaded, the footer never says there is nothing more, so users keep pulling for no result. A failed or empty reply for a later page throws the full-screen error or empty view over rows that were already loaded. The footer should follow the real request: it stays open while a page loads, shows the end of the list once everything is held, and reports a failure without hiding loaded content. A refresh should start paging again from scratch.

Today `onLoadMore` does two things. When `totalCount` is larger than `noticeAndPlanList.size()` it calls `loadMore()`. Then, in every case, it calls `refreshLayout.finishLoadMore(2000)`. That means the footer's life is set by a timer and not by the request. A page that arrives in half a second leaves the spinner turning for the rest of the two seconds. A page that takes five seconds has its footer closed early, and the rows then appear with no indicator at all. When the list is complete, say 45 of 45 held, nothing is requested, and the footer still spins for two seconds and goes back to its idle state. The user gets no sign that the end has been reached and can pull again and again.

The callbacks in `requestList` make this worse, because they do not know which kind of request they are answering. The success path ends with `swipeRefresh.finishRefresh()`, which does nothing useful after a load-more. The error path calls `finishRefresh()` and then `showErrorView()` without condition. A page-two failure on a list that already shows 20 rows therefore puts the error container over those rows. A null body for a later page goes to the `else` branch and calls `showEmptyView()`, which puts "no content" over 20 perfectly good rows. Both branches were written for the first page only.

The cause is that `requestList` has no information about whether it is starting a list or extending one. So I am giving it that information. I will add a private `requestList(final boolean append)` that both callbacks capture as a final value, just as they already capture `seq`. `refresh()` calls it with `false` and `loadMore()` calls it with `true`. The public no-argument `requestList()` stays for anything outside that may call it, and it derives the mode from `pageIndex > 0`. That is the closest answer that method can give to "is this a later page". I did think about storing the mode in a field that is set before each request. The trouble is that a field would be overwritten by the next request while an older one is still in flight, and the `seq` guard would then be judging a response against the wrong mode. A captured parameter always belongs to its own request.

With the mode available, all the indicator handling can go into one helper, `finishPaging(append, success, noMoreData)`. For a later page it either calls `finishLoadMoreWithNoMoreData()`, when the page succeeded and the end has been reached, or `finishLoadMore(success)`. For the first page it calls `finishRefresh(success)` and then `setNoMoreData(success && noMoreData)`, so a fresh list that already holds everything starts with the end mark in place. The helper returns early when `swipeRefresh` is null, which covers a response that arrives after the views are gone. I chose a helper over repeating these branches in the success path, the null-body path and the error path, because the three would otherwise drift apart.

The success path keeps its existing order of `totalCount`, `addAll`, and content or empty view. After that it works out whether the list has ended: either this page came back empty, or `noticeAndPlanList.size() >= totalCount`. The empty-page test matters. If the server reports a total higher than it actually delivers, the size test alone would never become true, and each pull would fetch the same offset forever and append nothing. A null body is now split by mode. For a later page it only fails the footer, which leaves the rows in place and lets the user pull again. For the first page it keeps `showEmptyView()` and marks the end, because there is nothing to page through. The `TotalCache.saveTotal` call and its comment stay exactly as they are. A null response still stores the previous `totalCount` under the type string.

The error callback now closes the right indicator with a failure, and it calls `showErrorView()` only when `append` is false. The `seq != requestSeq` check stays first in both callbacks, so a stale answer still changes nothing.

`onLoadMore` loses the fixed `finishLoadMore(2000)`. When more items exist, it calls `loadMore()` and the footer stays open until `finishPaging` closes it. When they do not, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` at once. The comment there currently describes the two-second close, so I rewrite it to match the new behaviour while keeping its 20-of-45 and 45-of-45 examples.

`refresh()` needs two additions. First, any end-of-list mark from the old list has to be lifted, or a list that grows after a refresh would stay marked as ended until the first page answered. Second, there is the stale case. `setUserVisibleHint(true)` calls `refresh()` directly, so a refresh can begin while a page is still loading. That load-more response will then fail the `seq` check and never reach `finishPaging`, which would leave the footer spinning. So `refresh()` calls `finishLoadMore(false)` and `setNoMoreData(false)` on `swipeRefresh` when it is non-null. It must check for null because `setUserVisibleHint` can run before the views are bound. Calling `finishLoadMore(false)` when no load-more is running should do nothing harmful, since the layout probably acts only in its loading state. That is worth checking on a device. After those two calls, `refresh()` calls `requestList(false)`.

`loadMore()` keeps computing `pageIndex` from `adapter.getInnerItemCount() / PAGE_SIZE` and now passes `true`. I considered switching the count to `noticeAndPlanList.size()`, but after each successful page `refreshList` hands that list to the intermediary, so the two counts should already match. Changing it is outside what this task is about.

Here is one example with a page size of 20 and a server total of 45. Currently the first refresh brings 20 rows. The first pull brings rows 20 to 39 while the footer closes on its two-second timer. The second pull asks for offset 40 and gets 5 rows. A third pull sees 45 of 45, requests nothing, and spins for two seconds before returning to idle. With the new code, the second pull's success sees 45 >= 45, and the footer switches straight to its end state. A third pull is not offered as loading at all, and if it fires, `onLoadMore` marks the end immediately.

A second example is a failure on page two while 20 rows are shown. Currently the error callback runs `showErrorView()` and the container covers all 20 rows with the server or network message and a retry button, while the footer still closes on its timer. With the new code, `finishLoadMore(false)` shows the footer's failure state, the 20 rows stay visible, and another pull retries with the same `pageIndex`.

There are a few edge cases. A refresh that fails calls `finishRefresh(false)` and `setNoMoreData(false)`, and still shows the error view as before. A refresh that succeeds but returns nothing shows the empty view and sets the end mark, which is harmless because there is nothing to load. When `cluster` is null, `initContent` never installs the listeners and both `requestList` variants return early, so no indicator is left open by that path.

Nothing a caller relies on changes. `newInstance(ProjectType)` and the `ProjectType` values are untouched, and `ProjectNoticeFragment` builds its pages exactly as before. The public `requestList()` still exists with the same signature.

A test should pin down the following. A load-more failure leaves the empty container hidden and the list unchanged. A page that brings the held count up to `totalCount` puts the footer into its no-more state. An empty later page does the same even when `totalCount` is larger. A refresh clears that state. A refresh started while a page is loading closes the footer, and the late page response is dropped without appending anything.

@@ -162,7 +162,13 @@
     private void refresh() {
         pageIndex = 0;
         noticeAndPlanList.clear();
-        requestList();
+        // A page still loading belongs to the old list and its answer will be dropped as stale,
+        // so its footer is closed here; the end-of-list mark of the old list is lifted as well.
+        if (swipeRefresh != null) {
+            swipeRefresh.finishLoadMore(false);
+            swipeRefresh.setNoMoreData(false);
+        }
+        requestList(false);
     }
 
     private void initSmartRefresh() {
@@ -177,12 +183,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests only while fewer items are held than the server total: 20 held of 45
-                // asks for another page, 45 of 45 does not; finishLoadMore(2000) closes the footer
-                // after 2 seconds either way.
+                // asks for another page and the footer stays open until that page answers; 45 of
+                // 45 marks the end at once so the footer shows there is nothing more.
                 if (totalCount > noticeAndPlanList.size()){
                     loadMore();
-                }
-                refreshLayout.finishLoadMore(2000);
+                }else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -190,6 +197,27 @@
         swipeRefresh.setRefreshFooter(new ClassicsFooterCustomize(getActivity()));
         swipeRefresh.setHeaderHeight(60.0F);
         swipeRefresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Closes whichever indicator the finished request opened: the footer for a later page, the
+     * header for the first one. noMoreData only counts on success, so a failed request never
+     * marks the end of the list.
+     */
+    private void finishPaging(boolean append, boolean success, boolean noMoreData) {
+        if (swipeRefresh == null) {
+            return;
+        }
+        if (append) {
+            if (success && noMoreData) {
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefresh.finishLoadMore(success);
+            }
+        } else {
+            swipeRefresh.finishRefresh(success);
+            swipeRefresh.setNoMoreData(success && noMoreData);
+        }
     }
 
     private void showErrorView() {
@@ -292,10 +320,22 @@
         // The page follows from items already shown: with 40 items and a page size of 20,
         // pageIndex becomes 2 and the request offset 40.
         pageIndex = adapter.getInnerItemCount() / PAGE_SIZE;
-        requestList();
-    }
-
+        requestList(true);
+    }
+
+    /**
+     * Requests the page at pageIndex; any page after the first is treated as extending the list
+     * already shown.
+     */
     public void requestList(){
+        requestList(pageIndex > 0);
+    }
+
+    /**
+     * append tells the callbacks which indicator to close and whether a failure may replace the
+     * rows already shown with the error or empty view.
+     */
+    private void requestList(final boolean append){
         if (cluster == null){
             return;
         }
@@ -324,15 +364,21 @@
                     }else {
                         showEmptyView();
                     }
+                    // The list ends once every reported item is held; an empty page ends it too,
+                    // so a total larger than what the server returns cannot keep paging forever.
+                    boolean noMore = planList.isEmpty() || noticeAndPlanList.size() >= totalCount;
+                    finishPaging(append, true, noMore);
+                }else if (append){
+                    // A missing body for a later page leaves the rows already shown and only
+                    // fails the footer, which can be pulled again.
+                    finishPaging(true, false, false);
                 }else {
                     showEmptyView();
+                    finishPaging(false, true, true);
                 }
                 // Stores the total under the type string, such as plan, even after a null
                 // response, when totalCount keeps its previous value.
                 TotalCache.saveTotal(String.valueOf(noticePlanType),totalCount);
-                if (swipeRefresh != null){
-                    swipeRefresh.finishRefresh();
-                }
 
             }
         }, new rx.functions.Action1<Throwable>() {
@@ -343,10 +389,12 @@
                 if (seq != requestSeq){
                     return;
                 }
-                if (swipeRefresh != null){
-                    swipeRefresh.finishRefresh();
-                }
-                showErrorView();
+                finishPaging(append, false, false);
+                // A failed later page keeps the loaded rows on screen; only a failed first page
+                // replaces them with the error view.
+                if (!append){
+                    showErrorView();
+                }
             }
         });
     }
